The Curios tests exercise only part of what they claim to cover. The slot test swaps from iron to gold but never back, and never swaps in a backpack that carries no saved contents, so nothing shows that stacks further along in the lengthened items are cleared and then restored. The menu test checks only the helmet and the offhand, not the chest, legs and boots slots on either page. The adapter test reads everything back through the adapter itself and never removes more than a slot holds. These paths need checks so that regressions in them are caught.

The first test builds a `CurioSlot` over the player's "back" stacks and wears an iron backpack. It puts ten stone at item index 36, then swaps in a gold backpack whose saved contents hold five dirt at index 1. It asserts that iron saved the stone, that 36 is now empty, that the dirt landed at 37 and that gold's component is gone. It then takes gold out and checks the dirt went back into gold. Finally it shows that a stick is not treated as a backpack. That is one direction of one swap, and both backpacks hold items at low indices only.

The round trip is what matters to players: wear iron, swap to another backpack, swap back, and find everything where it was. None of the tests puts a backpack back into the slot after it has been swapped out. None of them swaps in a backpack that has no `DataComponents.CONTAINER` at all, which is what a freshly crafted backpack looks like. In that case the code has nothing to unpack, and the only thing to check is that the positions iron used are left empty rather than keeping stale stacks.

I plan a new test method rather than extending the first one. The first test's later steps depend on the state left by `onTake` and by `back.setStackInSlot(0, ItemStack.EMPTY)`. A fresh player with a fresh slot keeps each scenario readable and independent. The setup follows the existing test exactly: `boot()`, `player()`, the "back" stacks, a `CurioSlot` at index 0, and `wear(player, BackpackNeoForge.IRON_BACKPACK)`. Then I put ten stone at 36 and two dirt at 40, so that one saved stack is not at the first position.

Here are the values I expect. Before the swap, items 36 holds ten stone and 40 holds two dirt. After `slot.setByPlayer(gold)` with a component-less gold, both 36 and 40 are empty, gold sits in the handler, and iron's saved contents hold ten stone at index 0 and two dirt at index 4. That follows from the existing test's rule that index n maps to item 36 + n: index 1 lands at 37. After `slot.setByPlayer(iron)` the stone is back at 36 and the dirt at 40, each with its count, and iron's component is null again, mirroring the `assertNull` the first test makes for gold. I read the saved contents with `.stream().get(i)`, the same way the existing assertions do. I deliberately do not assert on gold's component after it leaves, because an empty backpack could reasonably end up with either no component or empty contents, and the task does not ask to fix that.

The stick check in the first test only verifies the count at 36 after `onTake`. A count of 3 would also hold if something had replaced the stone with three of something else. So I add that 36 still holds stone. I also add that the handler really holds the stick right after `setByPlayer`, so the "nothing is saved" conclusion rests on the stick actually having been placed.

The menu test establishes that, with 91 items, the helmet reads from 94 and the offhand from 95. Armor occupies 91 through 94 in that layout, head last, as in vanilla where it follows the items. The menu's first four slots should therefore read 94, 93, 92 and 91, and today only slot 0 is checked. A mapping bug that got the head right but shifted the rest would slip through. I check all four container slots on page 0 in a loop, and assert that none of them shows the dirt placed at 39. I put iron boots into `inventory.armor` index 0 so that slot 3 has something real to read at 91. The comment about dirt at 39 becomes inaccurate once the check covers all four slots, so I reword it.

Page 1 currently checks only slot 4's container slot and that a `CurioSlot` sits near the end. I run the same four-slot loop there, and also check that slot 0 still shows the helmet and slot 3 the boots. That way switching pages cannot quietly re-create the armor slots against the old indices 36 through 39.

The adapter test sets, removes and clears through `CuriosContainerAdapter`, and only ever reads back through the adapter too. An adapter that kept its own copy and never touched the `DynamicStackHandler` would still pass every check. I add reads from `handler.getStackInSlot` after the first `setItem`, expecting five stone, and after `clearContent`, expecting slot 0 empty. Those pin down that the adapter writes through.

Removing more than a slot holds is the other uncovered case. The existing calls remove 2 of 5 and then 1 from an empty slot. I put four stone into slot 2 and call `removeItem(2, 10)`. It should return all four, not ten and not zero, and leave the handler's slot 2 empty. I place this before `clearContent` so the existing `isEmpty` check after clearing also covers slot 2.

Every call in the new lines already appears in the file in the same form, and so does every item: `CurioSlot.setByPlayer`, `back.getStackInSlot`, `iron.get(DataComponents.CONTAINER)`, `inventory.armor.set`, `menu.setPage`, `getContainerSlot` and the adapter methods. The one exception is `Items.IRON_BOOTS`, which comes from the same `Items` import as the helmet. No new imports are needed, and no existing assertion is dropped or loosened; each existing check stays as it is, with new checks placed next to it.

@@ -52,8 +52,43 @@
         back.setStackInSlot(0, ItemStack.EMPTY);
         inventory.items.set(36, new ItemStack(Items.STONE, 3));
         slot.setByPlayer(new ItemStack(Items.STICK));
+        assertTrue(back.getStackInSlot(0).is(Items.STICK));
         slot.onTake(player, new ItemStack(Items.STICK));
         assertEquals(3, inventory.items.get(36).getCount());
+        assertTrue(inventory.items.get(36).is(Items.STONE));
+    }
+
+    // swapping to a backpack that holds nothing empties the lengthened items, and swapping back
+    // restores what the first one saved, each stack at its own position
+    @Test
+    void curioSlotSwapsToEmptyBackpackAndBack() {
+        boot();
+        var player = player();
+        var inventory = player.getInventory();
+        var back = CuriosApi.getCuriosInventoryOrNull(player).getCurios().get("back").getStacks();
+        var slot = new CurioSlot(player, back, 0, "back", 0, 0);
+        var iron = wear(player, BackpackNeoForge.IRON_BACKPACK);
+        inventory.items.set(36, new ItemStack(Items.STONE, 10));
+        inventory.items.set(40, new ItemStack(Items.DIRT, 2));
+        var gold = new ItemStack(BackpackNeoForge.GOLD_BACKPACK);
+
+        // Gold carries no contents: both stacks are saved into iron and 36 and 40 stay empty.
+        slot.setByPlayer(gold);
+        assertSame(gold, back.getStackInSlot(0));
+        assertTrue(inventory.items.get(36).isEmpty());
+        assertTrue(inventory.items.get(40).isEmpty());
+        var saved = iron.get(DataComponents.CONTAINER);
+        assertEquals(10, saved.stream().get(0).getCount());
+        assertTrue(saved.stream().get(4).is(Items.DIRT));
+        assertEquals(2, saved.stream().get(4).getCount());
+
+        // Swapping iron back in unpacks the stone at 36 and the dirt at 40 again.
+        slot.setByPlayer(iron);
+        assertSame(iron, back.getStackInSlot(0));
+        assertEquals(10, inventory.items.get(36).getCount());
+        assertTrue(inventory.items.get(40).is(Items.DIRT));
+        assertEquals(2, inventory.items.get(40).getCount());
+        assertNull(iron.get(DataComponents.CONTAINER));
     }
 
     // the Curios menu reads armor and offhand behind the lengthened items (94 and 95, not 39 and 40)
@@ -65,16 +100,27 @@
         // 36 main + 54 backpack + 1 worn backpack = 91.
         assertEquals(91, inventory.items.size());
         inventory.armor.set(3, new ItemStack(Items.IRON_HELMET));
+        inventory.armor.set(0, new ItemStack(Items.IRON_BOOTS));
         inventory.offhand.set(0, new ItemStack(Items.SHIELD));
-        // Dirt at 39 must not show in the first slot, which has to read the helmet at 94.
+        // Dirt at 39 must not show in any armor slot; they read 94 (helmet) down to 91 (boots).
         inventory.items.set(39, new ItemStack(Items.DIRT));
         var menu = new CuriosMenu(1, inventory);
         assertEquals(94, menu.slots.get(0).getContainerSlot());
         assertTrue(menu.slots.get(0).getItem().is(Items.IRON_HELMET));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(94 - i, menu.slots.get(i).getContainerSlot());
+            assertFalse(menu.slots.get(i).getItem().is(Items.DIRT));
+        }
+        assertTrue(menu.slots.get(3).getItem().is(Items.IRON_BOOTS));
         assertTrue(menu.slots.get(4).getItem().is(Items.SHIELD));
         // The other page must still read the offhand at 95.
         menu.setPage(1);
         assertEquals(95, menu.slots.get(4).getContainerSlot());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(94 - i, menu.slots.get(i).getContainerSlot());
+        }
+        assertTrue(menu.slots.get(0).getItem().is(Items.IRON_HELMET));
+        assertTrue(menu.slots.get(3).getItem().is(Items.IRON_BOOTS));
         assertTrue(menu.slots.get(menu.slots.size() - 3) instanceof CurioSlot);
     }
 
@@ -88,6 +134,8 @@
         assertTrue(container.isEmpty());
         container.setItem(1, new ItemStack(Items.STONE, 5));
         assertFalse(container.isEmpty());
+        // The adapter writes through to the handler it wraps.
+        assertEquals(5, handler.getStackInSlot(1).getCount());
         // Removing 2 of 5 splits the stack and leaves 3; from an empty slot it gives an empty
         // stack.
         assertEquals(2, container.removeItem(1, 2).getCount());
@@ -95,9 +143,14 @@
         assertEquals(3, container.removeItemNoUpdate(1).getCount());
         assertTrue(container.getItem(1).isEmpty());
         assertTrue(container.removeItem(0, 1).isEmpty());
+        // Asking for more than the slot holds gives the whole stack and empties the slot.
+        container.setItem(2, new ItemStack(Items.STONE, 4));
+        assertEquals(4, container.removeItem(2, 10).getCount());
+        assertTrue(handler.getStackInSlot(2).isEmpty());
         container.setItem(0, new ItemStack(Items.DIRT));
         container.clearContent();
         assertTrue(container.isEmpty());
+        assertTrue(handler.getStackInSlot(0).isEmpty());
         // The index given to the constructor is returned unchanged.
         assertEquals(2, container.getBackpackSlotIndex());
     }
